The supplier model quietly shapes what the home screen shows. When the server sends no bottom tabs, four default tabs appear with no trace of why. getMenuInfo drops menus whose maxver is below the app version, lets one entry overwrite another when two menus share an id, and rebuilds the shared allMenusMap. None of this leaves any sign.

When a menu or tab is missing, or allMenusMap holds an unexpected entry, nothing in the logs explains it. This logging should be off by default and enabled on a device when needed. Real data problems, such as clashing menu ids, should always be reported. Results, menu order and map contents must not change.

Today the class makes several decisions that change what the user sees, and it records none of them. getBottomNavigationMenu checks for a null or empty list. In either case it stores and returns four default tabs built from i18n strings. getMenuInfo copies the stored menus and clears allMenusMap. It then walks the copy from the end, puts every entry with a non-empty id into the map, and removes any entry whose maxver compares below the running app version. The setters for menus and tabs just store what they receive. The class has no logger and no tag.

This makes certain faults hard to trace. Say a menu is missing on the main page. getMenuInfo's result is what the main page fragment shows. The cause could be that the server never sent the menu, that its maxver filtered it out, or that the whole list was null. These three cases look the same from outside.

allMenusMap has its own trap. MainActivity looks up a fixed id there. With duplicate ids, the backwards walk means the entry nearest the front wins. Nothing tells you that a duplicate existed at all. The map also holds entries that the version filter then drops from the returned list, which can surprise whoever reads the map.

My plan is to use android.util.Log, which is part of the platform this file already builds on through TextUtils. I add a static tag named after the class and one small helper that asks Log.isLoggable whether DEBUG is enabled for that tag. The tag "SelectedSupplier" is 16 characters. That matters because older platforms throw from isLoggable when a tag is longer than 23. DEBUG is off by default, so these messages cost almost nothing unless someone enables them with a log.tag property on the device. The guard also stops the string concatenation from running on every getMenuInfo call.

I keep the tag static so it does not become a serialized field. The class is Serializable and has a fixed serialVersionUID. A new instance field would be harmless for Java serialization, but a static constant avoids the question entirely.

The one message I leave unguarded is the duplicate-id warning. Two menus with the same id is a data problem in the server response, and it decides which object MainActivity gets from allMenusMap. It is worth a Log.w even when nobody has turned on debugging. I detect the duplicate from the return value of HashMap.put, which is the previous value for that key. This changes nothing about what the map ends up holding.

In getBottomNavigationMenu I log two things when the defaults are installed. First I log the reason, null versus empty, captured before the field is overwritten. After the fourth tab is added, I log the menuId and name of each default tab. When tabs were supplied, nothing is logged. That method likely runs on every screen that builds the tab bar, and supplied tabs need no explanation. The setter logs what it receives instead: null, or the count and the menuId and name pairs. A null or empty list is noted as meaning defaults will follow. This covers the supplied case once, at the point of storage, not on every read.

In getMenuInfo, the null branch logs that an empty list is returned and that allMenusMap is left as it is, with its current size. That last part matters: a stale map from an earlier supplier survives a null menu list, and the size makes that visible. Inside the loop I keep the structure and conditions exactly as they are. I add a debug line for an entry with an empty id, which is not put in the map. A dropped entry gets a debug line naming its id, its index, the app version and its maxver. I get the version for that message from AppUtils.getSoftwareVersionName() inside the guarded branch. I do not hoist it out of the filter condition, because that condition should stay as it is. After the loop, one summary gives the stored count, the kept count, the number dropped by maxver, the number of duplicate ids and the final map size.

Inside the loop the local menuInfo shadows the field. After the loop the local is out of scope, so I write this.menuInfo explicitly in the summary to make clear that it counts the stored list, not the last loop entry.

The index in the messages is the loop index into the copy. Removals so far have only happened at indices at or above the current one, so this index matches the stored list. The exception is when the very same object appears twice, because remove takes the first occurrence. That is rare enough that the index stays a useful hint. The duplicate message says that the entry at this index replaces one at a later index, which is exactly what the reverse walk does.

For describing the supplier I use only supplierId, tenantId and customId. The object also carries names and phone numbers for the main contact and the salesperson. Those do not belong in device logs, so the helper leaves them out on purpose. A small helper renders a tab list as menuId=name pairs and prints null entries as "null", so the logging itself cannot throw on a malformed list. The existing code would already fail on a null menu entry when it calls getId, and I leave that behavior alone.

Here is an example. The stored menus are A with id "1" and empty maxver, B with id "2" and maxver "1.0.0", and C with id "1" and empty maxver, in that order. The app version is "2.0.0", and compareVersion presumably returns a positive value for it against "1.0.0".

Today the walk puts C under "1" and then puts B under "2". B is removed because the comparison is positive. Finally A is put under "1", replacing C. The result is [A, C] and the map is {"1": A, "2": B}, with no output. With the change, the result and the map are identical. A warning reports the duplicate id "1" at index 0. With debugging enabled there is also a line about dropping B at index 1, and a summary reading 3 stored, 2 kept, 1 dropped by maxver, 1 duplicate id and 2 map entries.

A second example: a supplier whose bottomNavigationMenu arrives as an empty list. Today getBottomNavigationMenu silently returns main, goods, shopping cart and mine. It still returns them, and with debugging on the log now says the list was empty and shows the four menuId=name pairs.

Nothing a caller observes changes. Return values, list order, the contents of allMenusMap, and the fact that the defaults are stored all stay the same. MainActivity's lookup and the main page fragment's use of getMenuInfo behave as before. A unit test should pin down that getMenuInfo returns the same list and builds the same map with and without logging enabled. It should also check that the earlier entry wins for a duplicate id and that a null menu list leaves the map untouched. On a plain JVM those tests need the Android Log stubs, for example with return-default-values or a Robolectric runner, since Log.isLoggable is called on every path.

@@ -9,6 +9,7 @@
 import app.util.AppUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellavan.dhcloud.R;
 import com.wellavan.dhcloud.app.BaseApplication;
@@ -19,6 +20,11 @@
 
 public class SelectedSupplier implements Serializable {
     private static final long serialVersionUID = 6934252067663453991L;
+    /**
+     * Log tag; kept static so it is not serialized. Debug output is enabled per device with the
+     * log.tag property for this tag.
+     */
+    private static final String TAG = "SelectedSupplier";
     private String checkClientLoginEnv; // 是否进行登入环境的校验
     private String customCode;
     private String customId;
@@ -61,6 +67,11 @@
      */
     public ArrayList<BottomMenuInfo> getBottomNavigationMenu() {
         if (bottomNavigationMenu == null || bottomNavigationMenu.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getBottomNavigationMenu: no tabs supplied ("
+                        + (bottomNavigationMenu == null ? "null" : "empty list")
+                        + ") for supplier " + describeSupplier() + ", installing default tabs");
+            }
             bottomNavigationMenu = new ArrayList<>();
 
             BottomMenuInfo bottomMenuInfo = new BottomMenuInfo();
@@ -82,6 +93,10 @@
             bottomMenuInfo.menuId = BottomMenuInfo.MENU_TYPE_MINE;
             bottomMenuInfo.name = BaseApplication.getI18nContext().getString(R.string.mine);
             bottomNavigationMenu.add(bottomMenuInfo);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getBottomNavigationMenu: default tabs " + describeBottomMenus(bottomNavigationMenu));
+            }
         }
         return bottomNavigationMenu;
     }
@@ -136,27 +151,52 @@
      */
     public ArrayList<MenuInfo> getMenuInfo() {
         if (menuInfo == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getMenuInfo: no menus stored for supplier " + describeSupplier()
+                        + ", returning an empty list; allMenusMap left with " + allMenusMap.size() + " entries");
+            }
             return new ArrayList<MenuInfo>();
         } else {
             ArrayList<MenuInfo> infos = new ArrayList<>(menuInfo);
             allMenusMap.clear();
+            int droppedCount = 0;
+            int duplicateCount = 0;
             // Walks from the end so that removing the current entry does not shift entries still
             // to be visited. With duplicate ids, the earliest entry is put last and stays in the
-            // map.
+            // map; each such clash is reported as a warning.
             for (int i = infos.size()-1; i >= 0; i--) {
                 MenuInfo menuInfo = infos.get(i);
                 if (!TextUtils.isEmpty(menuInfo.getId())) {
-                    allMenusMap.put(menuInfo.getId(),menuInfo);
+                    MenuInfo replaced = allMenusMap.put(menuInfo.getId(),menuInfo);
+                    if (replaced != null) {
+                        duplicateCount++;
+                        Log.w(TAG, "getMenuInfo: duplicate menu id " + menuInfo.getId() + " for supplier "
+                                + describeSupplier() + "; entry at index " + i
+                                + " replaces the one at a later index in allMenusMap");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "getMenuInfo: menu at index " + i + " has no id and is not put in allMenusMap");
                 }
                 // An entry is dropped when comparing the app version against its maxver gives a
                 // positive result. An empty maxver keeps the entry, and minver is not checked
                 // here.
                 if (!TextUtils.isEmpty(menuInfo.getMaxver()) && AppUtils.compareVersion(AppUtils.getSoftwareVersionName(), menuInfo.getMaxver()) > 0) {
+                    droppedCount++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getMenuInfo: dropping menu " + menuInfo.getId() + " at index " + i
+                                + ", app version " + AppUtils.getSoftwareVersionName()
+                                + " is above maxver " + menuInfo.getMaxver() + " (it stays in allMenusMap)");
+                    }
                     // MenuInfo does not override equals, so this removes the first occurrence of
                     // this same object.
                     infos.remove(menuInfo);
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getMenuInfo: supplier " + describeSupplier() + " has " + this.menuInfo.size()
+                        + " stored menus, kept " + infos.size() + ", dropped " + droppedCount + " by maxver, "
+                        + duplicateCount + " duplicate ids; allMenusMap now holds " + allMenusMap.size() + " entries");
+            }
             return infos;
         }
     }
@@ -224,6 +264,15 @@
      * Null or an empty list makes the next getBottomNavigationMenu call install the default tabs.
      */
     public void setBottomNavigationMenu(ArrayList<BottomMenuInfo> bottomMenuInfos) {
+        if (isDebugLoggable()) {
+            if (bottomMenuInfos == null || bottomMenuInfos.isEmpty()) {
+                Log.d(TAG, "setBottomNavigationMenu: " + (bottomMenuInfos == null ? "null" : "empty list")
+                        + " for supplier " + describeSupplier() + ", default tabs will be used");
+            } else {
+                Log.d(TAG, "setBottomNavigationMenu: " + bottomMenuInfos.size() + " tabs for supplier "
+                        + describeSupplier() + " " + describeBottomMenus(bottomMenuInfos));
+            }
+        }
         bottomNavigationMenu = bottomMenuInfos;
     }
 
@@ -275,6 +324,10 @@
      * Stores the list itself; getMenuInfo later copies it instead of filtering it in place.
      */
     public void setMenuInfo(ArrayList<MenuInfo> arrayList) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMenuInfo: " + (arrayList == null ? "null" : arrayList.size() + " menus")
+                    + " for supplier " + describeSupplier());
+        }
     	menuInfo = arrayList;
     }
 
@@ -333,4 +386,41 @@
         type = i;
     }
 
+    /**
+     * Whether debug output for this class is enabled on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the supplier in log messages by ids only; names and phone numbers stay out of
+     * the logs.
+     */
+    private String describeSupplier() {
+        return "[supplierId=" + supplierId + ", tenantId=" + tenantId + ", customId=" + customId + "]";
+    }
+
+    /**
+     * Renders tabs as menuId=name pairs for log messages; null entries are shown as "null".
+     */
+    private static String describeBottomMenus(ArrayList<BottomMenuInfo> bottomMenuInfos) {
+        if (bottomMenuInfos == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bottomMenuInfos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BottomMenuInfo bottomMenuInfo = bottomMenuInfos.get(i);
+            if (bottomMenuInfo == null) {
+                builder.append("null");
+            } else {
+                builder.append(bottomMenuInfo.menuId).append('=').append(bottomMenuInfo.name);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
